The detail page registers itself as a page change listener on the pager every time its view is created, and never unregisters. If a page's view is destroyed and rebuilt while the fragment lives on, each page switch posts the same PagerChangeEvent several times. A page without a view keeps posting the first visible position of a list nobody sees. An account change also empties the list but keeps the old records, so a rebuilt view shows the previous account's payments again. Pages should follow their view's lifecycle: one event per switch while they have a view, none without one, and no stale data after an account change.

At the moment onCreateView casts its container to ViewPager and calls addOnPageChangeListener(this) unconditionally. onDestroyView only calls super, so the registration outlives the view it was made for. The pager keeps a reference to the fragment, and the fragment keeps listView and adapter pointing at whatever view it built last. Nothing stops a second onCreateView on the same instance from adding the same listener again.

The effect shows in onPageSelected. Every registered copy of the listener is the same fragment object, so every copy reads this.position and the current listView field and posts the same PagerChangeEvent. A page whose view was built three times posts three identical events on every switch. The activity acts on the event whose index matches its current page, so it probably reacts three times to what should be a single notification. When a view is destroyed and not rebuilt, the listener stays registered and listView still refers to the detached list. The page then reports a first visible position for something that is no longer on screen.

The second problem is in onChangeAccountEvent. The comment there already admits it: the adapter is emptied but records still holds the previous map. initViews applies records whenever it is non-null. So if the view is rebuilt after an account change and before new data arrives through showData, the old account's groups come back and group 0 is expanded as if nothing had happened. The handler also calls adapter.setData(null) with no check. If the event arrives before the first onCreateView, adapter is still null and the handler throws.

I want the registration to follow the view. The fragment will remember the pager it registered with in a new pager field. A small private helper removes the listener from that pager and clears the field, and both onDestroyView and onCreateView call it. onDestroyView calls it to end the registration together with the view. onCreateView calls it just before registering, so a view built twice without a destroy in between cannot leave two listeners behind. Registration happens only when the container really is a ViewPager. Today a null container would pass the cast and fail on the call, and any other container type would fail the cast. Both callers build the fragment for a pager page, so for them the only visible difference is that duplicates disappear.

I considered leaving onCreateView alone and only removing the listener in onDestroyView. That covers the normal lifecycle, but calling the helper first costs nothing and makes the count of registrations independent of the ordering. I also considered having onPageSelected compare the selected index with this.position and post only for the current page. That would change which events the activity receives. Today every page with a view posts and the activity filters, and the event's meaning should stay as it is. The comment in onPageSelected changes only to say that pages without a view no longer post.

onDestroyView will also set listView and adapter to null. With the listener gone the fragment has no business holding views it no longer shows. Nulling adapter also gives showData a clear signal. Its existing check, adapter == null, now covers both "no view yet" and "view destroyed", and in both cases it only stores the records for initViews to apply later. Before, showData on a destroyed view pushed data into a detached adapter and expanded group 0 on a detached list. That was harmless but pointless. initViews rebuilt and re-applied everything from records anyway, which stays as it is. The comment inside showData changes to name both cases.

Because adapter can now be null after a destroy and not only before the first create, onChangeAccountEvent needs the check it was missing. The same handler sets records to null. Then a view built after an account change starts empty, and initViews skips showData because records is null. New data for the new account still arrives through showData as before, which stores it and shows it if a view exists. I keep adapter.setData(null) for the live case so the visible list empties immediately, as it does today.

onPageSelected gets a guard that returns when listView is null. After the change onPageSelected should never run without a view, since the listener is removed before listView is cleared. The guard is there so that a dispatch still in progress on the pager cannot turn into a NullPointerException. The event itself keeps the same arguments, this.position and listView.getFirstVisiblePosition(), so PagerChangeEvent and its consumers are unaffected.

Here is a concrete case. Take the page created with newArguments(1). Suppose its view is built, destroyed and built again twice while the instance survives, and its list is scrolled to the top. Today the pager holds three references to it, and a switch posts PagerChangeEvent(1, 0) three times. Under the new lines the first two registrations were removed in onDestroyView, and a switch posts PagerChangeEvent(1, 0) once. If the view is destroyed and not rebuilt, today's code still posts PagerChangeEvent(1, n), where n is the old list's first visible position. Under the new lines nothing is posted for that page.

A second case: records holds a map with two keys. An AccountChangedEvent arrives, then the view is rebuilt before any new query result. Today initViews finds records non-null, calls showData, and the list shows both old groups with group 0 open. Under the new lines records is null after the event, initViews skips showData, and the list is empty until showData delivers the new account's map.

Some edge cases remain. showData called before any view exists still only stores the data, as the comment says. The early return now also applies after onDestroyView, and that is intended. An AccountChangedEvent before the first view used to throw and now just clears records. Calling the detach helper when pager is null does nothing, so the first onCreateView and a second onDestroyView are both safe. The fragment removes itself from the pager it actually registered with, not from whatever container a later onCreateView receives, so a page moved to another pager instance would not leave a listener on the old one.

The file's header comment describes the lifecycle and has to change with it. It currently says every page posts on each switch and that an account change only clears the adapter. It should say that the listener exists only while a view does and that the kept records are dropped on an account change. The field comment for records stays true, since records is still what initViews applies to a new list.

A test should drive a fragment through create, destroy and create with a real or fake ViewPager. It should then check that one page selection posts exactly one PagerChangeEvent carrying the page's own index. After a final destroy, a selection should post none for that page. A second test should call showData with a non-empty map, post an AccountChangedEvent, destroy and rebuild the view, and check that the adapter holds no groups. It should then check that a subsequent showData fills the list again and opens group 0. A third, small check: an AccountChangedEvent delivered before the view exists must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows payment records grouped by key in an ExpandableListView, one instance per pager page,
  * identified by its POS argument. Records can arrive through showData before or after the view
- * exists: they are kept in records and applied either at once or later by initViews. On each page
- * switch the fragment posts a PagerChangeEvent with its own page index and its list's first
- * visible position, and an AccountChangedEvent clears the adapter.
+ * exists: they are kept in records and applied either at once or later by initViews. The view can
+ * be destroyed and built again while the instance lives on; the page change listener is registered
+ * with the pager only while a view exists, so on each page switch the fragment posts one
+ * PagerChangeEvent with its own page index and its list's first visible position. An
+ * AccountChangedEvent clears the adapter and forgets the kept records, so a view built later does
+ * not show the previous account's data.
  */
 package com.lormevio.funds;
 
@@ -34,6 +37,8 @@
     private DetailAdapter adapter;
     // The records last handed in, kept for a list that does not exist yet.
     private LinkedHashMap<String, ArrayList<PaymentRecord>> records;
+    // The pager the current view registered this page with, null while no view exists.
+    private ViewPager pager;
 
     int position;
 
@@ -62,7 +67,12 @@
 
         initViews(view);
         // The pager is the container; on a page switch each page reports whether its list is at the top.
-        ((ViewPager) container).addOnPageChangeListener(this);
+        // A view built again without onDestroyView in between must not leave a second listener behind.
+        detachFromPager();
+        if (container instanceof ViewPager) {
+            pager = (ViewPager) container;
+            pager.addOnPageChangeListener(this);
+        }
 
         return view;
     }
@@ -84,7 +94,20 @@
 
     @Override
     public void onDestroyView() {
+        // The pager outlives this view: stop listening, so that a page without a view posts nothing
+        // and a view built again registers exactly once. records is kept for the next initViews.
+        detachFromPager();
+        listView = null;
+        adapter = null;
         super.onDestroyView();
+    }
+
+    // Removes this page from the pager it registered with in onCreateView, if any.
+    private void detachFromPager() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            pager = null;
+        }
     }
 
 
@@ -93,8 +116,11 @@
     public void onChangeAccountEvent(AccountChangedEvent event){
         if(DEBUG)
             Log.i("GjjDetailFragment", "onChangeAccountEvent");
-        // Empties the list on an account change; the records field still holds the previous map.
-        adapter.setData(null);
+        // Empties the list on an account change and forgets the kept records, so that a view built
+        // later does not bring the previous account's records back.
+        records = null;
+        if (adapter != null)
+            adapter.setData(null);
 
     }
 
@@ -108,7 +134,7 @@
     public void showData(LinkedHashMap<String, ArrayList<PaymentRecord>> data){
         records = data;
         if (adapter == null) {
-            // Before onCreateView: initViews shows them.
+            // No view yet, or it was destroyed: initViews shows them.
             return;
         }
         // Any exception from setData or expandGroup is logged, not rethrown.
@@ -130,8 +156,11 @@
     @Override
     public void onPageSelected(int position) {
         // Sends this page's own index, not the newly selected one, along with the first visible
-        // row, where 0 means the list is at the top. Every live page posts on each switch, and
-        // GjjQueryActivity acts only on the event whose index matches its current page.
+        // row, where 0 means the list is at the top. Every page with a view posts once on each
+        // switch, and GjjQueryActivity acts only on the event whose index matches its current page.
+        if (listView == null) {
+            return;
+        }
         LormevioFund.getEventBus().post(new PagerChangeEvent(this.position, listView.getFirstVisiblePosition()));
     }
 
